On the contact screen the phone icon can only open the dialer. Someone who wants the number for a message, another phone or a contact entry has no way to take it from the icon, and on a device without a dialer app, such as some tablets, tapping it ends in an unhandled exception. Please let a long press on the icon copy the contact number to the clipboard, with a short confirmation that shows the number. When a tap finds no dialer, do the same copy instead of crashing. Ordinary taps should keep opening the dialer with the same number.

The phone icon has exactly one behaviour today. initData registers the fragment as its click listener, and onClick builds an ACTION_DIAL intent, fills in a tel: URI and calls startActivity. The number exists only inside that URI expression, so the only thing a user can do with it from the icon is hand it to a dialer on the same device. That is a thin offer for a screen whose whole purpose is to let people get in touch.

There is also a harder edge to it. The startActivity call is bare, and Android throws ActivityNotFoundException when nothing on the device handles the intent. Tablets and stripped-down devices may well have no dialer, and there a tap on the icon takes the app down at the moment the user asks for help. Both gaps have the same cure: a way to hand over the number that does not depend on a dialer.

Copying to the clipboard fits that need, and a long press is the customary gesture for it. The icon has no long-press handler, so nothing is displaced except a small side effect: holding the icon and letting go currently counts as a click and opens the dialer. Once onLongClick returns true for the icon, the hold is consumed and only the copy happens. For any other view it returns false, which matches how onClick ignores views it does not know.

I considered adding a separate copy button, but that means touching the layout for something a gesture on the existing icon covers. I also considered asking the package manager whether a dialer exists before starting the intent. On recent Android versions that query is subject to package visibility rules and can answer no even when a dialer is installed, unless the manifest declares the query. Catching the exception from startActivity asks the system the real question and leaves the ordinary path untouched.

The number must come from one place. The choice between User.relationBean's tel and Constant.PHONE sits inline in the URI string, and writing it a second time for the clipboard would invite the two to drift apart. I move it into a small private function returning a String and use it for both the URI and the copy. The rule itself stays as it is: a null or empty tel gives the default hotline. This relies on tel and Constant.PHONE both being strings, which is probably so given the isNotEmpty check and the way they are used in the URI.

Take a tel of "5550100". At present a tap dials tel:5550100, and a long hold also ends up in the dialer on release. Afterwards the tap still dials tel:5550100, while the hold puts 5550100 on the clipboard, without the tel: prefix, and shows a toast containing 5550100. With a tel of "" the tap dials the value of Constant.PHONE both before and after, and the hold copies that same value. On a device without a dialer, the tap with "5550100" throws today; with the change it copies 5550100 and shows the same toast.

Putting the number in the toast matters most in that last case. The user tapped expecting a call, so a bare message that something was copied would be puzzling, whereas seeing the number lets them type it into another phone directly. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there; I accept that, because the preview is absent on older versions. The message is a Chinese literal in the code, in line with how initData already sets the title.

The number is read at the moment of the press, not when the listener is registered. That is important because initData asks the view model for its data only after the listeners are set, so a value captured there could be the fallback even though the real number arrives later. The main activity creates the fragment with RelationFragment() and no arguments, and implementing one more listener interface leaves that constructor alone. The class comment speaks only of clicks, so it needs to mention the long press and the copy as well.

A test should pin down four things: a tap with a known tel starts ACTION_DIAL with that number; an empty tel dials and copies Constant.PHONE; a long press leaves the plain number on the clipboard and starts no activity; and a tap whose startActivity throws ActivityNotFoundException leaves the number on the clipboard instead of propagating. The third also guards the return value of onLongClick, since returning false for the icon would let the click follow the copy.

@@ -2,10 +2,16 @@
  * Shows a contact screen whose layout is data-bound to a RelationViewModel, with a phone icon that
  * opens the dialer. The view and binding are created once and kept in the inherited mView. Setup
  * runs once, guarded by the inherited first flag, and only after that are the view model bound and
- * its data requested. Clicks come back to this fragment, which acts as the View.OnClickListener.
+ * its data requested. Clicks and long clicks come back to this fragment, which acts as both
+ * listeners. A long press on the phone icon copies the contact number, and so does a plain click
+ * when the device has no dialer.
  */
 package com.eltaria.farmmachinery.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.eltaria.farmmachinery.R
@@ -24,7 +31,7 @@
 import com.eltaria.farmmachinery.utils.Constant
 import com.eltaria.farmmachinery.utils.User
 
-class RelationFragment: BaseFragment(), View.OnClickListener {
+class RelationFragment: BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var mBinding: FragmentRelationBinding
     private val viewModel: RelationViewModel by viewModels()
     override fun onCreateView(
@@ -55,6 +62,7 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = "联系我们"
         requireView().findViewById<RelativeLayout>(R.id.rlLeft).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.ivPhone).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.ivPhone).setOnLongClickListener(this)
 
         mBinding.vm = viewModel
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
@@ -68,10 +76,37 @@
         if (v == requireView().findViewById<ImageView>(R.id.ivPhone)){
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             val intent = Intent(Intent.ACTION_DIAL)
-            // Falls back to the default hotline when no contact number is known
-            val uri = Uri.parse("tel:${User.relationBean?.tel?.takeIf { it.isNotEmpty() } ?: Constant.PHONE}")
+            val uri = Uri.parse("tel:${contactNumber()}")
             intent.data = uri
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets, still hand over the number.
+                copyContactNumber()
+            }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v == requireView().findViewById<ImageView>(R.id.ivPhone)){
+            copyContactNumber()
+            // Consumes the press so that no click follows and opens the dialer.
+            return true
+        }
+        return false
+    }
+
+    // Falls back to the default hotline when no contact number is known. Read on every press,
+    // because the number may arrive after the listeners are set.
+    private fun contactNumber(): String {
+        return User.relationBean?.tel?.takeIf { it.isNotEmpty() } ?: Constant.PHONE
+    }
+
+    private fun copyContactNumber() {
+        val number = contactNumber()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number))
+        // Shows the number itself, so it can also be read off and dialed on another phone.
+        Toast.makeText(requireContext(), "号码已复制：$number", Toast.LENGTH_SHORT).show()
+    }
 }
